A tab's display name can only be resolved in the device language, because the lookup always uses the system locale's language code. Some screens need to show a tab's name in a language the user picked inside the app, or in a regional variant such as "pt_BR", and today there is no way to ask for that. Callers should be able to request the name in a given language, with a region-qualified code falling back to its base language. The existing fallback to the default text and then the raw key must stay, and the current no-argument behaviour must not change.

Right now getName() resolves the tab's name in three steps. It calls getTextByLanguage with the name key and Locale.getDefault().getLanguage(). If that gives nothing, it calls getDefaultText. If that also gives nothing, it wraps the raw key in a new Text("", false, "", name). Each DAO call catches its own SQLException, prints it and carries on, so the method never returns null. The adapter relies on that when it calls item.getName().getText() directly.

The gap is that the language is fixed inside the method. Locale.getDefault().getLanguage() gives only the bare language code, so a translation stored under a regional code can never be reached. A caller that wants a language other than the device's, for example from an in-app language setting, has no entry point either. It would have to copy the whole fallback chain.

I want an overload, getName(String language), that holds the existing chain. The no-argument getName() then just delegates with the device language. Existing callers keep their exact behaviour. With a device language of "pt", the delegating call makes the same getTextByLanguage(name, "pt") query as today and then falls back the same way. I considered keeping a preferred language on the object as an unannotated field, but a display preference does not belong to a stored row. A per-call argument is simpler and keeps the entity free of UI state.

For regional codes, the overload first tries the language exactly as given. If that finds nothing and the code has a separator, it tries the part before the separator. I accept both '_' and '-', since callers may hand over a Java-style "pt_BR" or a BCP-47-style "pt-BR". I normalise with replace('-', '_') and take indexOf('_'). I only split when the index is greater than zero, so a string that starts with a separator does not turn into an empty lookup. After that, the default text and the raw-key wrapper behave exactly as before. The existing comment about a logged SQLException leaving text null stays true.

To keep the two language lookups from duplicating the try/catch, I move the single getTextByLanguage call into a private helper, findNameInLanguage. It returns the found Text, or null after printing the stack trace on SQLException, which is the same error handling the method uses now. The helper returns null for a null language without querying, so getName(null) goes straight to the default text. An empty string is still passed through to the DAO, because that is what the device path does today when the locale has no language, and I do not want to change that case. I put the helper after getItems so the public accessors stay together.

Some examples with the key "k_t_video". Today, on a device set to Portuguese, getName() queries "pt" and then the default. Afterwards getName() does exactly the same. getName("pt_BR") queries "pt_BR" first. If nothing is stored under that code, it queries "pt" and returns that text. getName("en") with no English row and no default row returns Text("", false, "", "k_t_video"), the same wrapper the device path produces. getName(null) skips both language queries and returns the default text or the wrapper.

Nothing else in the file has to change. The Locale import is still used by the delegating method. The getName() javadoc stays accurate, because it still describes device language, then default, then the wrapped raw name. I document the new overload separately, covering its null handling and regional fallback.

A test should pin down four things. The no-argument call still prefers the device-language row over the default. A regional code such as "pt_BR" falls back to a "pt" row when no regional row exists, and prefers the regional row when one does. A null language returns the default text. A missing key in every language still comes back as a non-null Text whose key is the raw name.

@@ -101,11 +101,21 @@
      * wrapped, so the result is never null.
      */
     public Text getName() {
-        Text text = null;
-        try {
-            text = HelperFactory.getHelper().getTextDAO().getTextByLanguage(name, Locale.getDefault().getLanguage());
-        } catch (SQLException e) {
-            e.printStackTrace();
+        return getName(Locale.getDefault().getLanguage());
+    }
+
+    /**
+     * Looks the name up in the given language instead of the device one, then falls back the
+     * same way as getName(): default text, then the raw name wrapped. A null language goes
+     * straight to the default text; a code with a region such as "pt_BR" or "pt-BR" is tried
+     * as given and then by its language part alone.
+     */
+    public Text getName(String language) {
+        Text text = findNameInLanguage(language);
+        if (text == null && language != null) {
+            int split = language.replace('-', '_').indexOf('_');
+            if (split > 0)
+                text = findNameInLanguage(language.substring(0, split));
         }
         // A logged SQLException leaves text null, so the default lookup still runs.
         if (text == null) {
@@ -183,4 +193,19 @@
     public List<TabItem> getItems() throws SQLException {
         return HelperFactory.getHelper().getTabItemDao().getItemsFromTab(getId());
     }
+
+    /**
+     * Single-language lookup of the name; null for a null language, a missing row or a logged
+     * SQLException.
+     */
+    private Text findNameInLanguage(String language) {
+        if (language == null)
+            return null;
+        try {
+            return HelperFactory.getHelper().getTextDAO().getTextByLanguage(name, language);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
